The lottery draw loop is nearly silent in logcat. Only the raw start reply is written, at error level under the literal tag "TAG". The end reply, the prize id and the reason a run stopped never appear. JSON errors and interrupted waits go to printStackTrace. When the activity is gone, UI updates are dropped without a trace, including the one that brings back the start button.

Each round should leave a readable diagnostic trail under a proper tag: what was sent, what came back, and why the loop ended. The on-screen log text and the requests must stay exactly as they are.

Today the listener hides the start button and spins up a worker thread. That thread loops through start request, card count, ten-second sleep, end request and prize text until something fails. The only logcat output is `Log.e("TAG", "run: " + jsonStr)` right after the start request. That line uses a placeholder tag that matches nothing else in the app. It uses error level for what is normal traffic. It also carries no round number, so a long run produces a column of unlabelled JSON.

Everything after that line is invisible. The end reply is never logged, so when `describeResult` yields surprising text nobody can see which `id` produced it. When the loop stops, the reason goes only into the on-screen `result` string. That string lives in a TextView and is gone once the fragment is recreated.

The two exception paths are weak as well. The `JSONException` handler and the `InterruptedException` handler both call `e.printStackTrace()`, which on Android lands in the generic System.err stream, detached from any tag. The interrupt case matters in particular. The comment says the round carries on with a shortened wait, and that means the end request goes out early. That is exactly the kind of thing I want visible when a draw result looks odd.

Then there are the three `controller.getActivity() != null` guards. Each one drops its Runnable silently when the activity is gone. For the card count and the running log that only loses a display update. For the `finish` Runnable it means `lotteryButton` is never set back to `View.VISIBLE`. From the user's side that looks like a stuck screen with nothing in logcat to explain it.

The tap handler has two silent-ish exits too. The not-logged-in case shows a toast but logs nothing. The case where neither `cbTypeA` nor `cbTypeB` is checked does nothing at all. The comment even says so. A tap that "doesn't work" leaves no trace.

My plan is to give the class a private tag constant and route every message through it. Normal traffic goes at debug level and stopping conditions at warn. Only the genuine parse failure is logged at error, with the throwable attached so the stack trace stays next to the tag. Most messages inside the loop carry the round counter `i`, which is already in scope inside the try block because the loop uses it for the screen text. That makes the lines correlate directly with the "第[n]次" entries the user sees.

One alternative the code suggests is to fix just the one existing call by renaming "TAG" and moving on. That would still leave the end reply, the stop reason and the dropped UI updates dark, and those are the parts that are actually hard to reason about. Another alternative is to mirror everything into `result` so it shows on screen. I reject that because it changes what the user sees, and the task is diagnostics only.

For the start request I pull the JSON body into a local string, log it, and pass that same string to `AccountController.post`. The characters are identical to today's inline concatenation, so the wire format does not change. The existing comment giving `{"t":1,"ios":false,"video":false}` as an example stays accurate. The end request body is a constant, so I log it literally beside the call. For `errMsg` I read the value once into a local and use it both for the warn line and for the on-screen text. `getString` returns the same value either way, so the displayed line is unchanged.

At the top of `run` I log the chosen `type` and `video` once. The comment there already notes they are read once and ignored afterwards, so that single line records what the whole run used. Before `i++` I log that the round finished. After the loop I log how many rounds completed, which is `i - 1`, because `i` is only incremented after a full round and the failed round is the one that broke out. Each of the three activity guards gets an else branch with a warn line naming what was not shown. The one on `finish` says the start button stays hidden.

For the tap handler I add a warn line before the login toast. I also add an explicit check for the "no type checked" case that writes an info line, followed by the original positive condition, unchanged. The checkboxes are read on the UI thread in both conditions, so they cannot disagree. I reword the comment above so it no longer claims nothing at all happens.

Take type B checked, video unchecked, and a network failure on the first start request. Today the user sees "第[1]次:网络错误!", and logcat has one error-level line "run: null" under "TAG". With the change, the screen text is the same. Logcat shows, under the new tag:
- an info line with t=1, video=false;
- a debug line for round 1 with request `{"t":1,"ios":false,"video":false}`;
- a debug line with response null;
- a warn line saying round 1 got no start response and the loop is stopping;
- an info line saying the loop ended after 0 completed rounds.

Now take two successful rounds where the third start reply carries an errMsg. The screen shows two prize lines and then the error text, exactly as now. Logcat gains request, response, card count and prize id lines for rounds 1 and 2, and a "finished" line after each. Round 3 gets its request and response, then a warn line quoting the refusal, and the summary reports 2 completed rounds.

Edge cases are modest. An end reply missing `id` throws `JSONException` as before, still appends the "JSON错误" line and still breaks. The only difference is that the trace now goes through `Log.e` with the tag. An interrupt still does not stop the round. I deliberately leave the interrupt flag untouched, because restoring it would make the next `sleep` throw immediately, and that would change timing. Logging the raw replies at debug level is a step down from today's error level, so release builds that filter debug logs see less traffic noise, not more.

Nothing outside the class refers to the new constant, since it is private, and `controller` stays public and unchanged. A Robolectric test with ShadowLog can pin down the behaviour. Stubbing `post` to return null should yield exactly one warn line for round 1 and a summary with 0 rounds, while `tvLog` holds "\n第[1]次:网络错误!". Stubbing an errMsg reply should put that message in both the warn line and the screen text. A null activity should produce the "button stays hidden" warning.

@@ -18,6 +18,9 @@
 import app.common.util.text.StringUtils;
 
 public class LotteryStartListener implements View.OnClickListener {
+    // Tag for every diagnostic line written by the tap handler and the draw loop.
+    private static final String TAG = "LotteryStart";
+
     public final AccountController controller;
 
     public LotteryStartListener(AccountController controller) {
@@ -27,12 +30,16 @@
     @Override
     public void onClick(View v) {
         if (controller.loginUser == null) {
+            Log.w(TAG, "onClick: no logged-in account, draw not started");
             AppUtils.showToast("请先登录燃鹅！");
             return;
         }
 
-        // With neither type checked nothing happens; hiding the button keeps a second loop from
-        // starting while this one runs.
+        // With neither type checked nothing happens apart from a log line; hiding the button
+        // keeps a second loop from starting while this one runs.
+        if (!controller.cbTypeA.isChecked() && !controller.cbTypeB.isChecked()) {
+            Log.i(TAG, "onClick: no draw type checked, ignoring tap");
+        }
         if (controller.cbTypeA.isChecked() || controller.cbTypeB.isChecked()) {
             controller.lotteryButton.setVisibility(View.GONE);
             new Thread(new Runnable() {
@@ -42,6 +49,7 @@
                     // changing them mid-run has no effect.
                     int type = controller.cbTypeB.isChecked() ? 1 : 0;
                     boolean video = controller.cbVideo.isChecked();
+                    Log.i(TAG, "run: draw loop started, t=" + type + ", video=" + video);
                     // Numbers the rounds in the log, starting at 1.
                     int i = 1;
                     String result = "";
@@ -50,9 +58,12 @@
                         try {
                             // Example: type 1 with video unchecked sends
                             // {"t":1,"ios":false,"video":false}.
-                            String jsonStr = AccountController.post(controller, "game/lotteryStart", "{\"t\":" + type + ",\"ios\":false,\"video\":" + video + "}");
-                            Log.e("TAG", "run: " + jsonStr);
+                            String body = "{\"t\":" + type + ",\"ios\":false,\"video\":" + video + "}";
+                            Log.d(TAG, "run: round " + i + " lotteryStart request " + body);
+                            String jsonStr = AccountController.post(controller, "game/lotteryStart", body);
+                            Log.d(TAG, "run: round " + i + " lotteryStart response " + jsonStr);
                             if (jsonStr == null) {
+                                Log.w(TAG, "run: round " + i + " lotteryStart got no response, stopping");
                                 result = result + "\n第[" + i + "]次:网络错误!";
                                 break;
                             }
@@ -60,10 +71,13 @@
                             // A non-null errMsg means the server refused this draw, which stops
                             // the loop.
                             if (!json.isNull("errMsg")) {
-                                result = result + "\n第[" + i + "]次:" + json.getString("errMsg");
+                                String errMsg = json.getString("errMsg");
+                                Log.w(TAG, "run: round " + i + " lotteryStart refused: " + errMsg);
+                                result = result + "\n第[" + i + "]次:" + errMsg;
                                 break;
                             }
                             final int gfc = json.getInt("gfc");
+                            Log.d(TAG, "run: round " + i + " card count " + gfc);
                             Runnable showCards = new Runnable() {
                                 @Override
                                 public void run() {
@@ -72,30 +86,37 @@
                             };
                             if (controller.getActivity() != null) {
                                 controller.getActivity().runOnUiThread(showCards);
+                            } else {
+                                Log.w(TAG, "run: round " + i + " no activity, card count not shown");
                             }
                             try {
                                 // Separates the start and end requests; an interrupt only cuts the
                                 // wait short and the round continues.
                                 Thread.sleep(10000L);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "run: round " + i + " wait interrupted, sending end request early", e);
                             }
+                            Log.d(TAG, "run: round " + i + " lotteryEnd request {\"ios\":false}");
                             jsonStr = AccountController.post(controller, "game/lotteryEnd", "{\"ios\":false}");
+                            Log.d(TAG, "run: round " + i + " lotteryEnd response " + jsonStr);
                             if (jsonStr == null) {
+                                Log.w(TAG, "run: round " + i + " lotteryEnd got no response, stopping");
                                 result = result + "\n第[" + i + "]次:网络错误!";
                                 break;
                             }
                             // The end reply's id is turned into readable prize text by the
                             // controller.
                             int prizeId = new JSONObject(jsonStr).getInt("id");
+                            Log.d(TAG, "run: round " + i + " prize id " + prizeId);
                             result = result + "\n第[" + i + "]次:" + AccountController.describeResult(controller, prizeId);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "run: round " + i + " could not parse reply, stopping", e);
                             result += "\n第[" + i + "]次:JSON错误:" + e.getMessage();
                             break;
                         }
                         // Reached only after a full round; the log so far is pushed to the UI each
                         // time.
+                        Log.i(TAG, "run: round " + i + " finished");
                         i++;
                         final String text = result;
                         Runnable showLog = new Runnable() {
@@ -106,10 +127,13 @@
                         };
                         if (controller.getActivity() != null) {
                             controller.getActivity().runOnUiThread(showLog);
+                        } else {
+                            Log.w(TAG, "run: no activity, running log not shown");
                         }
                     } while (true);
                     // After a break the final log, including the failure line, is shown and the
                     // button made visible again.
+                    Log.i(TAG, "run: draw loop ended after " + (i - 1) + " completed round(s)");
                     final String res = result;
                     Runnable finish = new Runnable() {
                         @Override
@@ -120,6 +144,8 @@
                     };
                     if (controller.getActivity() != null) {
                         controller.getActivity().runOnUiThread(finish);
+                    } else {
+                        Log.w(TAG, "run: no activity, final log not shown and start button stays hidden");
                     }
                 }
             }).start();
